The credit line in the gift history header can show the wrong money. The amount is written with the device locale's currency symbol and decimals, whatever currency the credit is held in, so a dollar balance reads as yen on a Japanese phone. The line also stays up, with the signed-in user's balance, when the same header is then given another user. The amount should follow the credit's own currency, or be a plain two-decimal number when that currency isn't a recognised one, and the line should only appear on the signed-in user's own profile.

The credit line is assembled inside setUser. For the signed-in user it looks up the "credit" payment source, reads awarded, balance and currency, and, when awarded is above zero, makes the view visible and fills a settings string with two arguments: the formatted balance and the currency value. Two things are wrong there, and both can mislead somebody about money.

The first is the amount. It comes from NumberFormat.getCurrencyInstance(), which takes its symbol and its number of decimals from the device locale. The currency of the source never reaches that formatter; it is only passed along as the second format argument. The existing comment says as much. So the two arguments agree only when the phone's locale happens to use the currency the credit is held in.

Take a balance of 12.75 with currency "USD". On a US phone the formatter gives "$12.75", which is right. On a phone set to Japan the same call gives a yen sign and no decimals, so the amount becomes 13 yen, next to an argument that still says USD. In the other direction, 1500 held in "JPY" on a US phone becomes "$1,500.00". Neither figure is a conversion; it is the same number under a wrong sign.

The second problem is visibility. Everything that touches creditView in setUser sits under the isSelf check, and for any other user the view is left alone. It starts GONE from init, so a header that only ever shows somebody else is fine. If setUser first receives the signed-in user with awarded credit and then another user, the avatar and cover change while the credit line remains, showing my balance on their profile.

I know that ProfileActivity creates a header with the one-argument constructor and hands it to a GiftHistoryFragment. Whether that fragment reuses a header across users still has to be checked, but setUser is public and does nothing to rule it out, so the header should be right on its own. Nothing about construction needs to change for that caller.

Adding one more else branch for the other-user case would cure the stale line, but the method already has two separate branches that hide the view, and a third makes the next omission just as easy. I prefer to split the work by question: which source may be shown, what its text is, and how text and visibility are applied. setUser then makes a single call for every user it displays, and a single method, setCreditText, sets text and visibility together, with null meaning there is no line.

The rule for who sees the line stays as it is for the signed-in user. The source must exist and awarded must be greater than zero, and the balance plays no part, so somebody who has spent all their credit still sees a zero balance. I keep the comparison in the form awarded > 0 and not its negation, so that a NaN would still hide the line as it does today.

For the amount I keep the locale's currency formatter and give it the credit's currency through setCurrency. That preserves what the locale ought to decide, namely grouping, the decimal separator and where the symbol goes, and changes only what the credit ought to decide. A German phone showing 12.75 USD then writes the number with a decimal comma and a dollar sign in place of a euro sign. Choosing a locale from the currency instead would be a guess, since many countries share one currency, and it would give users separators they don't expect.

setCurrency alone is not enough. NumberFormat documents that it leaves the minimum and maximum fraction digits untouched, so on the Japanese phone the dollar balance would get the right sign and still round to 13. I therefore set both limits from getDefaultFractionDigits. With that, 12.75 USD keeps its two decimals in Japan, and 1500 JPY on a US phone loses the ".00" and carries the yen sign.

The currency arrives as a string, and Currency.getInstance is strict: it throws IllegalArgumentException for an unknown code and NullPointerException for null. A header must not crash over that, particularly as today's code accepts any value. The lookup therefore returns null for both cases. It upper-cases the code first, with Locale.US, because "usd" clearly means the same thing and a Turkish default locale would otherwise turn an "i" into a dotted capital that matches no code.

Some codes are recognised but have no minor unit, such as "XAU" for gold, where getDefaultFractionDigits returns -1. The fraction setters would treat that as zero and round the balance to a whole number. I treat such codes like unknown ones. In all of these cases the amount becomes a plain number with two decimals and no symbol. Falling back to the present locale formatting would bring back a sign we know nothing about, whereas a bare 12.75 is honest, and the currency value still goes to the format string beside it.

That second argument remains the raw value from the source, not the normalised code. The settings string probably prints it, and its wording isn't the issue here. The same goes for the format key and the order of the arguments. One visible consequence is that a Canadian balance on a US phone may carry both a Canadian dollar symbol and the code; that is slightly redundant but correct, and removing it would be a matter for the settings text.

In init I route the initial hidden state through the same setCreditText method. The result is the same GONE view, with its text cleared as well, and it means no other place in the class sets the visibility of creditView. The field is protected, so I note that arrangement on it, and the class comment gains two sentences on how the line behaves.

Tests should pin the formatting under a fixed default locale. With Locale.US, 12.75 in "USD" must still give "$12.75", the result that must not move, and "usd" must give the same amount. With Locale.JAPAN, 12.75 in "USD" must keep both decimals and show no yen sign, and an unknown or null currency must give 12.75 without a symbol. For visibility, the case that matters is the signed-in user with awarded credit followed by another user, which must end GONE, and then the signed-in user again, which must bring the line back. A zero balance with awarded above zero must stay visible.

@@ -4,6 +4,8 @@
  * views are inflated and bound before any setter is used. setProfile passes its user to setUser
  * and rewrites both tab labels with counts. A tab click goes through onTabClick, which logs an
  * analytics event, then setSelectedTab, which recolours the buttons and notifies the listener.
+ * The credit line is worked out again for every user passed to setUser. It is written in the
+ * currency the credit is held in, and is hidden for anyone but the signed-in user.
  */
 package com.zalrito.vouchrcommon.ui.gifthistory;
 
@@ -34,8 +36,23 @@
 import com.zalrito.vouchrcommon.util.Util;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GiftHistoryHeader extends FrameLayout implements ProfileHeader {
+    /**
+     * Name of the payment source that holds a user's credit.
+     */
+    private static final String CREDIT_SOURCE = "credit";
+    /**
+     * Settings key of the credit line. Its format takes the amount, then the currency value.
+     */
+    private static final String CREDIT_FORMAT_KEY = "profile_credit_format";
+    /**
+     * Decimals shown when the credit's currency does not say how many it uses.
+     */
+    private static final int PLAIN_AMOUNT_FRACTION_DIGITS = 2;
+
     @BindColor(R.color.zalrito_turqoise)
     protected int tabSelectedColor;
     @BindColor(R.color.black)
@@ -44,6 +61,9 @@
     protected Button receivedTabButton;
     @BindView(R.id.btnCreated)
     protected Button createdTabButton;
+    /**
+     * Text and visibility are changed only through setCreditText, so that they stay in step.
+     */
     @BindView(R.id.creditView) protected TextView creditView;
     @BindView(R.id.profileAvatar) protected ProfileWebImage profileImageView;
     @BindView(R.id.tabButtons) protected View tabButtonView;
@@ -84,7 +104,8 @@
         creditView.setTypeface(Util.getDefaultFontMedium());
 
         profileImageView.setBorderStyle(ProfileWebImage.BorderStyle.WhiteBorderThick);
-        creditView.setVisibility(GONE);
+        // No user yet, so there is no credit to show.
+        setCreditText(null);
     }
 
     /**
@@ -105,6 +126,94 @@
         button.setLineSpacing(1.0f, 1.15f);
         button.setText(spanString);
         button.setTypeface(Util.getDefaultFont());
+    }
+
+    /**
+     * Shows the credit line for the given user, or hides it when there is none to show.
+     */
+    private void updateCredit(User user) {
+        PaymentSource creditSource = findVisibleCredit(user);
+        setCreditText(creditSource != null ? buildCreditText(creditSource) : null);
+    }
+
+    /**
+     * Returns the credit to show for the user, or null if the line should be hidden. Only the
+     * signed-in user's credit is ever shown.
+     */
+    private PaymentSource findVisibleCredit(User user) {
+        if (!Engine.userManager().isSelf(user)) {
+            return null;
+        }
+
+        PaymentSource creditSource = user.getSource(CREDIT_SOURCE);
+
+        // Visibility depends on credit ever awarded, not on the balance. A user who was awarded
+        // credit and has spent it all still sees a zero balance.
+        if (creditSource != null && creditSource.getAwarded() > 0) {
+            return creditSource;
+        }
+        return null;
+    }
+
+    private String buildCreditText(PaymentSource creditSource) {
+        double balance = creditSource.getBalance();
+        String currencyCode = creditSource.getCurrency();
+
+        String creditFormat = Engine.settingsManager().stringResourceForKey(getContext(), CREDIT_FORMAT_KEY);
+        // The source's currency value is passed on exactly as it was received.
+        return String.format(creditFormat, formatCreditAmount(balance, currencyCode), currencyCode);
+    }
+
+    /**
+     * Separators and symbol position follow the device locale; the symbol and the number of
+     * decimals follow the credit's currency. For example, 12.75 in "USD" is "$12.75" in a US
+     * locale. Without a usable currency the amount is a plain number with no symbol.
+     */
+    private static String formatCreditAmount(double balance, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        NumberFormat formatter;
+        int fractionDigits;
+
+        if (currency != null) {
+            formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        else {
+            formatter = NumberFormat.getNumberInstance();
+            fractionDigits = PLAIN_AMOUNT_FRACTION_DIGITS;
+        }
+
+        // setCurrency leaves the locale's own fraction digits in place, so they are set here.
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(balance);
+    }
+
+    /**
+     * Returns null for a missing or unknown code, and for codes such as "XAU" that have no
+     * defined number of decimals.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text as the credit line; null clears and hides the line.
+     */
+    private void setCreditText(String creditText) {
+        creditView.setText(creditText);
+        creditView.setVisibility(creditText != null ? VISIBLE : GONE);
     }
 
     /**
@@ -158,44 +267,9 @@
             profileImageView.setUser(user);
             headerImageView.setUrl(user.getCoverPhoto(), R.drawable.wrapper07);
 
-            boolean isSelf = Engine.userManager().isSelf(user);
-            // For any other user the credit view is not touched; it starts GONE from init.
-            if (isSelf) {
-                // is self
-
-                // credits
-                PaymentSource creditSource = user.getSource("credit");
-                if (creditSource != null) {
-                    double awarded = creditSource.getAwarded();
-                    double balance = creditSource.getBalance();
-                    String currency = creditSource.getCurrency();
-
-                    // Visibility depends on credit ever awarded, not on the balance. A user who
-                    // was awarded credit and has spent it all still sees a zero balance.
-                    if (awarded > 0) {
-                        creditView.setVisibility(VISIBLE);
-
-                        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-
-                        // The full balance is formatted, so a balance of 12.75
-                        // shows as "$12.75" in a US locale.
-                        String formattedAmount = currencyFormatter.format(balance);
-
-                        String creditText = Engine.settingsManager().stringResourceForKey(getContext(), "profile_credit_format");
-                        // The currency symbol in the formatted amount comes from the device locale
-                        // through getCurrencyInstance. The source's currency value is passed
-                        // separately as the second format argument.
-                        creditText = String.format(creditText, formattedAmount, currency);
-                        creditView.setText(creditText);
-                    }
-                    else {
-                        creditView.setVisibility(GONE);
-                    }
-                }
-                else {
-                    creditView.setVisibility(GONE);
-                }
-            }
+            // Runs for every user, so a credit line left from the signed-in user's own profile is
+            // taken down when the header moves on to somebody else.
+            updateCredit(user);
         }
     }
 
